Line chart animations currently make dot markers pop. When the old frame has more dots than the new one, the extra dots disappear on the very first animation frame. When the new frame has more dots, the extra dots show up at full size right away. The highlight marker also vanishes for the whole animation and only comes back on the final frame.

Instead, the transition should look continuous:
- unmatched dots should shrink away or grow in as the animation progresses;
- the highlight marker should stay visible while it animates, following the same rules.

Line, area and text behaviour must stay as they are.

Today `interpolate` pairs the source and target `markers` by index. It walks the source list, looks up the target at the same index with `getOrNull`, and moves the centre with `LerpUtils.lerp`. It takes the radius, ring width, paint and ring from the target.

A source marker with no partner is skipped silently. A trailing loop then appends every marker that exists only in the target, unchanged. The result at the two ends is abrupt. Going from 5 dots to 3, indices 3 and 4 are absent from every in-between frame, including f close to 0. Going from 2 dots to 4, indices 2 and 3 are drawn at full target size from the first frame. The line and area points are blended smoothly by `lerpPointList`, so their geometry does not jump the way the dots do.

The highlight has the same problem in a stronger form. The returned item is built with `null` for the highlight, so the highlight path and its marker are both absent from every blended frame. The existing comment says exactly that.

The path part is hard to fix: `Path` is opaque, and there is no point list to blend. The marker part is not hard, because it is just another `DotMarker`. So I want the highlight marker to take part in the animation while the highlight path stays out of in-between frames.

I describe each dot slot with a single rule over a pair of optional markers:
- both present: the marker moves exactly as today;
- only the source present: it stays where it is and scales by 1 − f;
- only the target present: it sits at its final centre and scales by f;
- neither present: nothing is drawn.

I put this in a static helper, `blendedMarker`. The existing move logic goes into `movedMarker` unchanged: the same `LerpUtils.lerp` calls with the same argument order, and the target's radius, ring width, paint and ring. This keeps paired dots byte-for-byte identical in behaviour to today.

The scaling goes into `scaledMarker`. It multiplies `radius` and `ringWidth` by the clamped scale and keeps paint and ring. It returns null once the scale reaches zero, so a fully shrunk dot is not drawn as a degenerate ring. It returns the marker itself when the scale is one. That means that at f = 1 an entering dot is the target object, just as the trailing loop hands it over today. At f = 0 a leaving dot is the source object itself.

I clamp to the 0..1 range because an overshooting interpolator could push f slightly past the ends. A negative radius from 1 − f would be wrong. `radius` and `ringWidth` are probably floats, since they feed Android drawing calls, so multiplying by a float keeps the constructor call valid.

With that helper, the marker loop gets simpler. Instead of an iterator plus a second loop for the tail, I run one index loop up to the larger of the two sizes. Each iteration calls `getOrNull` on both lists and adds whatever `blendedMarker` returns. Order is preserved:
- paired indices come first, in index order;
- a given transition can only have leaving dots (source longer) or entering dots (target longer), never both;
- so those extras follow in index order as well.

The `Iterator` import is then unused, and I drop it.

Two examples show the difference. Take 5 source dots and 3 target dots of radius 4 at f = 0.5:
- Today the frame has 3 dots.
- With the new rule it has 5: three moved dots exactly as now, plus indices 3 and 4 at their source centres with radius 2 and half the ring width.
- At f = 1 those two scale to zero, are dropped, and the frame matches the target's 3 dots.

Take 2 source dots and 4 target dots at f = 0.25:
- Today indices 2 and 3 appear at full radius immediately.
- Now they appear at their target centres with a quarter of their radius.

For the highlight, I feed the second element of each side's pair into the same `blendedMarker`. A null highlight and a highlight pair without a marker both count as "no marker". `drawBase` already treats a missing marker that way.

If the result is non-null, I wrap it in a `Pair` with a fresh empty `Path`. `drawBase` draws `h.getFirst()` unconditionally with `highlightPaint`, so a null path would be risky. An empty path draws nothing. If the result is null, the highlight stays null as today.

A highlight moving from (10, 20) to (30, 20) therefore shows a dot travelling between the two points during the animation, using the same lerp as the series dots, where today nothing is shown.

The text list stays empty in blended frames. Text layouts cannot be blended here, and the task does not ask for that. I update the comment at the return statement to say what the blended frame now carries and why the path is still left out.

I also considered letting entering dots slide out from the last source dot instead of growing in place. I decided against it. The line points are blended by `lerpPointList`, whose handling of unequal lengths I have not checked, and growing in place ties the dot to where the target line actually ends. The shrink-in-place rule for leaving dots has the same advantage: it needs no guess about where the line goes.

Callers are unaffected. `GraphRenderer` still builds items through the same public constructor. The tests read `lineItem.linePoints` from the current element, and that blending is unchanged. The public fields keep their names and types. The only observable differences are in interpolated frames: the extra dots, the scaled radii and ring widths, and a non-null `highlight` whose path is empty.

The class header comment gains a sentence describing the new marker behaviour, so it stays accurate.

A test should pin down a 5-to-3 transition at f = 0.5:
- five markers;
- the last two at source centres with halved radius.

It should also cover the two ends:
- the same transition at f = 1 yields exactly the target's markers;
- a 2-to-4 transition at f = 0 yields only the two moved dots, because the entering dots have zero scale.

Two highlight cases belong in it too:
- when only the target has a highlight marker, the blended frame carries a highlight whose marker is scaled by f;
- when neither side has one, the highlight is null.

@@ -2,7 +2,8 @@
  * Holds one frame of an animated line chart: line and area geometry with dot markers, an optional
  * highlight path with its own marker, and text layouts. interpolate builds an in-between item from
  * this one and a target. The drawing callbacks paint the base layer first and then the text on
- * top.
+ * top. Dot markers without a partner in the other frame shrink away or grow in, and the
+ * highlight marker follows the same rules while its path is left out of in-between frames.
  */
 package app.chart.line;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimatedLineItem extends GraphElement {
@@ -47,34 +47,27 @@
         List<PointF> linePoints = InterpolatorsKt.lerpPointList(f, from.linePoints, to.linePoints);
         List<PointF> areaPoints = InterpolatorsKt.lerpPointList(f, from.areaPoints, to.areaPoints);
         List<DotMarker> markers = new ArrayList<>();
-        Iterator<DotMarker> iterator = from.markers.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            DotMarker marker = iterator.next();
-            // Markers pair up by index. A source marker with no target at the same index gets null
-            // here and is dropped, so with 5 source and 3 target markers, indices 3 and 4 vanish.
-            DotMarker targetMarker = CollectionsKt.getOrNull(to.markers, index);
-            if (targetMarker != null) {
-                PointF start = marker.center;
-                PointF end = targetMarker.center;
-                float x = LerpUtils.lerp(end.x, start.x, f, start.x);
-                float y = LerpUtils.lerp(end.y, start.y, f, start.y);
-                // Only the centre moves; radius, ring width, paint and ring come straight from
-                // the target.
-                markers.add(new DotMarker(new PointF(x, y), targetMarker.radius, targetMarker.ringWidth,
-                        targetMarker.paint, targetMarker.ring));
+        // Markers pair up by index. A source marker with no target at the same index shrinks in
+        // place, so with 5 source and 3 target markers, indices 3 and 4 fade out over the
+        // animation; a marker that only exists in the target grows in at its final position.
+        int count = Math.max(from.markers.size(), to.markers.size());
+        for (int index = 0; index < count; index++) {
+            DotMarker blended = blendedMarker(CollectionsKt.getOrNull(from.markers, index),
+                    CollectionsKt.getOrNull(to.markers, index), f);
+            if (blended != null) {
+                markers.add(blended);
             }
-            index++;
-        }
-        // markers that only exist in the target are taken over unchanged
-        for (int i = from.markers.size(); i < to.markers.size(); i++) {
-            markers.add(to.markers.get(i));
         }
         GraphPathData item = new GraphPathData(linePoints, to.lineMovedList, areaPoints, to.areaMovedList, markers,
                 to.linePaint, to.areaPaint);
-        // The blended frame carries no highlight and no text, so neither is drawn while the
-        // animation runs.
-        return new AnimatedLineItem(item, null, Collections.emptyList());
+        DotMarker highlightMarker = blendedMarker(highlight != null ? highlight.getSecond() : null,
+                target.highlight != null ? target.highlight.getSecond() : null, f);
+        // The highlight path cannot be blended, so the blended frame keeps only the highlight
+        // marker, on an empty path. It carries no text, so no text is drawn while the animation
+        // runs.
+        Pair<Path, DotMarker> blendedHighlight = highlightMarker != null
+                ? new Pair<>(new Path(), highlightMarker) : null;
+        return new AnimatedLineItem(item, blendedHighlight, Collections.emptyList());
     }
 
     @Override
@@ -109,6 +102,54 @@
         }
     }
 
+    /**
+     * Blends one marker slot: a pair moves, a source-only marker shrinks by 1 - f and a
+     * target-only marker grows by f. Returns null when nothing should be drawn.
+     */
+    @Nullable
+    private static DotMarker blendedMarker(@Nullable DotMarker from, @Nullable DotMarker to, float f) {
+        if (from != null && to != null) {
+            return movedMarker(from, to, f);
+        }
+        if (from != null) {
+            return scaledMarker(from, 1f - f);
+        }
+        if (to != null) {
+            return scaledMarker(to, f);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the centre of from towards to by f. Only the centre moves; radius, ring width, paint
+     * and ring come straight from the target.
+     */
+    @NonNull
+    private static DotMarker movedMarker(@NonNull DotMarker from, @NonNull DotMarker to, float f) {
+        PointF start = from.center;
+        PointF end = to.center;
+        float x = LerpUtils.lerp(end.x, start.x, f, start.x);
+        float y = LerpUtils.lerp(end.y, start.y, f, start.y);
+        return new DotMarker(new PointF(x, y), to.radius, to.ringWidth, to.paint, to.ring);
+    }
+
+    /**
+     * Returns marker with radius and ring width multiplied by scale, clamped to 0..1. A scale of
+     * one returns the marker itself, and a scale of zero returns null so it is not drawn at all.
+     */
+    @Nullable
+    private static DotMarker scaledMarker(@NonNull DotMarker marker, float scale) {
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped <= 0f) {
+            return null;
+        }
+        if (clamped >= 1f) {
+            return marker;
+        }
+        return new DotMarker(new PointF(marker.center.x, marker.center.y), marker.radius * clamped,
+                marker.ringWidth * clamped, marker.paint, marker.ring);
+    }
+
     public AnimatedLineItem(@NonNull GraphPathData lineItem, @Nullable Pair<Path, DotMarker> highlight, @NonNull List<TextLayoutInfo> textList) {
         super(null, 1);
         this.lineItem = lineItem;
